When a channel plugin finishes a login, logout, exit or payment without success, the completion callback only carries a false flag, plus the user or login data where there is any. The channel's own explanation is lost unless the plugin remembers to make a separate exception report, and nothing ties that report to the action that failed. Let plugins end any of these four actions as failed and give the reason in one call, so that the reason is reported together with the action's name and the game still gets its usual unsuccessful completion. Existing callbacks and implementations must keep working unchanged.

The completion callbacks in IPluginEvent say whether an action succeeded and little more. onExitFinished and onPayFinished take a single boolean, onLogoutFinished adds a user id, and onLoginFinished adds a user id and a LoginResultBean. None of them has a parameter for why something went wrong. A channel SDK usually hands its plugin an error text at that moment, and the plugin has nowhere to put it in the same call.

There is a second route, onGetException(String msg, String exception), which takes two free strings. A plugin can call it just before the completion callback, but that depends on every plugin author remembering to do so, picking a sensible msg and getting the order right. Two plugins reporting a failed payment would probably label it differently, which makes the reports hard to group. The need is therefore less a new reporting channel than a fixed link between a failed action and the report that already exists.

I want one failure callback per action: onLoginFailed, onLogoutFailed, onExitFailed and onPayFailed. Each takes what its completion callback takes, minus the success flag, plus a reason. Each first reports the reason and then calls the existing completion callback with false. The receiving side sees the same unsuccessful completion as it does today, so no game code behind it has to learn anything new.

These have to be default methods. PluginEventImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. With defaults written purely in terms of methods the interface already declares, the implementation picks up working behaviour as it stands and can override later if it wants something richer. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but the build settings still have to be checked.

I considered adding a reason parameter to the existing callbacks instead. That would break every plugin that calls them and the class that implements them, for information that only matters on failure. It would also allow odd combinations such as success with a failure reason. A separate failure method has no flag to contradict, and a plugin with nothing to explain, for instance when the user simply cancels, can keep calling onPayFinished(false) and produce no report.

The order inside each method matters. I report first and complete second, because completion may trigger work that leaves no later chance to report. Exit is the clearest case: once onExitFinished runs, the game may well tear the process down. If the report came afterwards, the reason could be lost in just the situation where it is wanted. The consequence is that an exception thrown by onGetException would prevent the completion, but a plugin making the two calls by hand in that order has the same exposure, so I do not add handling for it here.

The reporting step is shared, so I put it in one default method, reportFailure(String action, String reason), next to onGetException. It passes the action name as msg and the reason as exception. If the reason is null or only whitespace it returns without reporting, since channels do not always supply a text and a report with no content only adds noise. The completion is still delivered then, because that call sits in the failure method itself and does not depend on whether a report was made. The action names are constants, ACTION_LOGIN, ACTION_LOGOUT, ACTION_EXIT and ACTION_PAY, so that every plugin's failures carry the same label.

Take a payment the channel rejects with the text "balance too low". With the present declarations the plugin calls onPayFinished(false), and the text goes no further unless it also calls onGetException with a label of its own choosing. With the new method it calls onPayFailed("balance too low"), which results in onGetException("pay", "balance too low") followed by onPayFinished(false). For a logout of user "u1" where the channel gives no text, onLogoutFailed("u1", null) reports nothing and results in onLogoutFinished(false, "u1") alone, which is what a plugin would send today.

For login I keep the LoginResultBean as a parameter and hand it on untouched instead of filling in null. I do not know that every receiver tolerates a null result on failure, so the plugin should pass whatever it would have passed to onLoginFinished. Account switching gets no failure method: this addition sits on top of a completion callback, and a switch has none of its own to build on. The header comment names the four actions explicitly so that nobody expects a fifth.

A test can use a small recording implementation of the interface. It should pin down that each failure method produces exactly one onGetException with the right action name and the unaltered reason, then exactly one completion with false, in that order, and that the user id and login result arrive as given. A second case should use null, an empty string and a blank string as the reason, and check that only the completion is recorded. Calling the completion callbacks directly should record no report at all.

@@ -4,6 +4,8 @@
  * of Activity lifecycle and permission results, a call by method name, selection and reloading of
  * plugins by integer type, exception reporting, and a generic event dispatch keyed by an int. The
  * implementation in this package routes each call to whichever registered plugin handles it.
+ * Login, logout, exit and pay also have a failure callback that takes a reason; it reports the
+ * reason and then completes the action as unsuccessful.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -26,6 +28,14 @@
      */
     int REGISTER_EVENT = 10001;
 
+    /**
+     * Action names used as the msg of onGetException when a failed action is reported.
+     */
+    String ACTION_LOGIN = "login";
+    String ACTION_LOGOUT = "logout";
+    String ACTION_EXIT = "exit";
+    String ACTION_PAY = "pay";
+
     String getPluginName();
 
     String getCustomVersion();
@@ -38,13 +48,38 @@
 
     void onLoginFinished(boolean succ, String userId, LoginResultBean result);
 
+    /**
+     * Reports the reason, then finishes the login as unsuccessful. userId and result are passed
+     * on to onLoginFinished as they are.
+     */
+    default void onLoginFailed(String userId, LoginResultBean result, String reason) {
+        reportFailure(ACTION_LOGIN, reason);
+        onLoginFinished(false, userId, result);
+    }
+
     void logout(Activity act);
 
     void onLogoutFinished(boolean succ, String userId);
 
+    /**
+     * Reports the reason, then finishes the logout as unsuccessful.
+     */
+    default void onLogoutFailed(String userId, String reason) {
+        reportFailure(ACTION_LOGOUT, reason);
+        onLogoutFinished(false, userId);
+    }
+
     void exit(Activity act);
 
     void onExitFinished(boolean succ);
+
+    /**
+     * Reports the reason, then finishes the exit as unsuccessful.
+     */
+    default void onExitFailed(String reason) {
+        reportFailure(ACTION_EXIT, reason);
+        onExitFinished(false);
+    }
 
     /**
      * platformOrder is passed on as the defPlugin flag when the pay plugin is chosen.
@@ -52,6 +87,15 @@
     void pay(Activity act, YJPayParams payParams, boolean platformOrder);
 
     void onPayFinished(boolean succ);
+
+    /**
+     * Reports the reason, then finishes the payment as unsuccessful. When there is nothing to
+     * report, such as the user cancelling, call onPayFinished(false) instead.
+     */
+    default void onPayFailed(String reason) {
+        reportFailure(ACTION_PAY, reason);
+        onPayFinished(false);
+    }
 
     void switchAccount(Activity activity);
 
@@ -89,5 +133,16 @@
 
     void onGetException(String msg, String exception);
 
+    /**
+     * Passes the reason an action failed to onGetException, with the action name as msg.
+     * Nothing is reported when the channel gave no reason.
+     */
+    default void reportFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        onGetException(action, reason);
+    }
+
     void dispatch(int type, Bundle bundle);
 }
